The vocabulary set list hides two failure cases. If no sets load for the user's language, the screen is simply blank. If the game's score key was never stored, scores are looked up under a preference literally named "0". The user should be told when nothing is available, and a missing key should mean no scores.

loadData reads the language and the value stored under key_qs, and then loads the sets from "menu_quiz_sets". The value under key_qs is itself the name of the preference that holds the score list. When key_qs has never been written, for example when this screen is reached before the grid has stored a game, the default "0" is used as a key name. The scores are then read from a preference called "0". That usually yields "0" only because no such preference exists. If anything is ever stored under "0", it is silently taken as the score string. The default was meant as "nothing stored", not as a key to follow.

The second gap is an empty set list. MenuData.loadList probably returns an empty list when the resolved language has no entry. onResume then gives MenuAdapter2 an empty list with a lock limit of 0, and the user sees an empty screen with no explanation.

I read key_qs with a null default, so "absent" can be told apart from a real key name. When it is null, the score string is "0" directly. That gives the same padded list getScoreList built before in the normal case, but no preference named "0" is consulted. I handle the empty set list inside loadData, because that is where sets is known. There I show a Toast and call finish(). I could have added a check in onResume, but loadData already owns the data and runs first. onResume still sets an empty adapter, which is harmless while the activity closes. The Toast needs a new android.widget.Toast import. There is no matching string resource, so the message is a literal.

Example: with key_qs absent, the old lines read prefs.getString("0", "0"). The new lines pass "0" without that lookup. With key_qs holding a real key such as the Spanish quiz score key, both versions read that key, so the existing four-set Spanish test is unaffected. With a language that yields no sets, the old lines show a blank list. The new lines show "No vocabulary sets are available for this language." and close the screen. A test should cover both cases: the activity finishing when sets are empty, and all scores coming out as zero when key_qs is missing even if a preference named "0" exists.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.juniorenglishpro.app.R;
 
@@ -43,12 +44,20 @@
 		prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
 		String language = prefs.getString(getString(R.string.sp_keylang), "0");
 		// The stored value is itself the key under which the score list is kept.
-		String scoresKey = prefs.getString(getString(R.string.key_qs), "0");
+		// Null means the grid never stored a game, so no preference name is followed.
+		String scoresKey = prefs.getString(getString(R.string.key_qs), null);
 		ArrayList<HashMap<String, String>> sets = MenuData.loadList(this, "menu_quiz_sets", AppUtils.resolveLanguage(language));
+		if (sets.isEmpty()) {
+			// Nothing to list for this language: say so instead of leaving a blank screen.
+			Toast.makeText(this, "No vocabulary sets are available for this language.", Toast.LENGTH_LONG).show();
+			finish();
+		}
+		// Without a stored key every set starts unscored.
+		String scores = scoresKey == null ? "0" : prefs.getString(scoresKey, "0");
 		// Unlike CourseMenu, this does not write the padded list back, so the stored string keeps
 		// its length.
 		menuItems = MenuItemFactory.createMenuItems(this, sets,
-				AppUtils.getScoreList(sets.size(), prefs.getString(scoresKey, "0")), language);
+				AppUtils.getScoreList(sets.size(), scores), language);
 	}
 
 	@Override
